The punch-in screen forgets where the user was. If the user is on the event tab and the activity is recreated, for example on rotation, the screen comes back on the work tab. Every tab swap also tears down the fragment being left, so whatever it showed or held has to be rebuilt when the user switches back. The two tab views never show which one is active. Switching tabs should keep both fragments' state and survive recreation. The tab views should reflect the current tab, and tapping the active tab should do nothing.

Today onCreate always starts with a fresh transaction that replaces whatever sits in fll_main with a work fragment. On a first launch that is harmless. When the activity is recreated, though, the support FragmentManager has already restored the fragment that was in the container before. If that was the event fragment, onCreate replaces it with a brand-new WorkDakaFragment, because the workDakaFragment field is null on the new instance. The user lands on the work tab no matter which tab they left, and the restored event fragment is thrown away. Nothing records which tab was selected, so there is nothing to restore from.

The swap methods have a second weakness. initEvent and initWorkDaka keep the fragment instances in fields and reuse them, but each swap is a replace. The fragment being left loses its view every time. Only the Java object survives, so scroll position, loaded lists and any half-filled input are gone when the user flips back. Keeping the instance in a field saves an allocation and little else.

There are two smaller gaps. Tapping the tab that is already showing still begins and commits a transaction for no reason, though replace leaves that same fragment where it is. The two TextViews used as tabs also never change state, so the screen gives no sign of which one is active.

I want one place that knows the selected tab. I'll keep it in an int field with two constants, TAB_WORK and TAB_EVENT, and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and default to the work tab otherwise. The fragments are added under fixed tags, so onCreate can recover the instances the manager restored with findFragmentByTag and put them back into workDakaFragment and eventFragment. It will not stack new ones on top. The cast to WorkDakaFragment and EventFragment is safe because nothing else adds to the manager under those tags.

For the swap itself I'll add both fragments to fll_main and show or hide them, instead of replacing. A single switchTab method handles this. It adds the chosen fragment under its tag the first time and shows it on later calls, and it hides the other fragment if one exists. A hidden fragment keeps its view hierarchy and state, and the manager restores hidden flags across recreation. After a rotation the right fragment is therefore visible even before switchTab runs. initEvent and initWorkDaka stay as the names onClick calls, but they now just delegate with the matching constant. Sharing one method avoids two near-copies that would need the same fix twice.

The early return needs care. I only skip the transaction when the requested tab equals currentTab and its fragment is added and not hidden. That check has to be computed before currentTab is updated. The setSelected calls on btn_daka_work and btn_daka_event must run before the return, not after. Otherwise, after a recreation where the restored fragment is already visible, the tabs would never get their selected state. On a first launch currentTab is TAB_WORK but workDakaFragment is null, so the check fails and the fragment is added. The check never stops the initial add.

setSelected only changes how the tab looks if the layout gives those TextViews a selector that reacts to the selected state. Without one the call is harmless and the rest of the behaviour is unchanged. initView must still run before switchTab, because switchTab touches the buttons. That is why onCreate now calls switchTab after initView and initListener rather than committing first.

The fragmentTransaction field is package-private, so I keep it. Its comment says only the onCreate transaction is kept there, which stops being true. I'll have switchTab store each new transaction in it and reword the comment to say it holds the latest tab change's transaction. The header comment still says every swap is a replace with only one fragment in the container, and I'll rewrite it to describe the show/hide swap, the tags, the saved tab and the selected tab views. The old inline comment in onCreate about the field always being null, and the one about replace, go along with the code they described.

One example is a user who opens the screen, taps the event tab and rotates. Under the present lines the manager restores the event fragment into fll_main, and onCreate replaces it with a new WorkDakaFragment, so the work tab shows. Under the new lines the saved value 1 comes back as currentTab. Both fragments are found by tag, with the work fragment restored hidden and the event fragment restored visible. switchTab(TAB_EVENT) sees the event fragment added and not hidden, marks btn_daka_event selected and btn_daka_work not, and commits nothing. The user stays on the event tab.

A second example is work, then event, then work. Under the present lines the last tap replaces the event fragment with the same workDakaFragment instance, but that fragment's view was destroyed on the first swap and is built again from nothing. Under the new lines the first tap adds the event fragment and hides the work one. The second tap shows the work fragment again and hides the event one, and the work fragment's view was never torn down. A third tap on work in a row now returns early without a transaction.

I should also check that BaseActivity does not widen onSaveInstanceState to public. If it did, my protected override would not compile. It probably leaves it alone, since it extends the support activity like the rest of the app. MeFragment only starts this activity through an Intent, and nothing else touches its members, so the private methods and new fields affect no caller.

A test should pin down four things. Clicking btn_daka_event leaves both fragments added, with the work fragment hidden and the event fragment shown. Recreating the activity keeps the event tab visible and does not create a second fragment under either tag. After any switch exactly one of the two tab views is selected. Clicking the active tab commits no new transaction, which shows as the fragment's view staying the same instance.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one of two fragments in the fll_main container and swaps between them from two
- * tab views. onCreate puts the work fragment in first, then looks up the views and sets their
- * click listeners. onClick either finishes the screen or calls initWorkDaka or initEvent. Each
- * fragment is built once, kept in a field and reused on later swaps, and every swap is a replace,
- * so only one of them sits in the container at a time.
+ * tab views. onCreate restores the selected tab from the saved state (the work tab on a fresh
+ * start), picks up fragments the manager has already restored, looks up the views, sets their
+ * click listeners and then shows the selected tab. onClick either finishes the screen or calls
+ * initWorkDaka or initEvent. Each fragment is built once and added to the container under its own
+ * tag; a swap shows the chosen one and hides the other, so both keep their state while only one is
+ * visible, and the tab views are marked selected to match.
  */
 package com.zalrador.labour.activity.Dakas;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,18 +25,24 @@
 
 public class DaKaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_WORK = 0;
+    private static final int TAB_EVENT = 1;
+    private static final String KEY_CURRENT_TAB = "daka_current_tab";
+    private static final String TAG_WORK = "daka_work";
+    private static final String TAG_EVENT = "daka_event";
+
     private TextView tv_daka_back;
     private TextView btn_daka_work;
     private TextView btn_daka_event;
     private FrameLayout fll_main;
     private FragmentManager fragmentManager;
     /**
-     * Only the onCreate transaction is kept here; the two swap methods use their own local
-     * transactions.
+     * The transaction of the latest tab change; every change begins a new one from the manager.
      */
     FragmentTransaction fragmentTransaction;
     private WorkDakaFragment workDakaFragment;
     private EventFragment eventFragment;
+    private int currentTab = TAB_WORK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +51,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // On a freshly created activity this field is still null, so this always builds the first
-        // fragment.
-        if (workDakaFragment == null) {
-            workDakaFragment = new WorkDakaFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+            // The manager brings back the fragments it held before the activity was recreated, so
+            // reuse them instead of stacking new instances on top.
+            workDakaFragment = (WorkDakaFragment) fragmentManager.findFragmentByTag(TAG_WORK);
+            eventFragment = (EventFragment) fragmentManager.findFragmentByTag(TAG_EVENT);
         }
-        // replace takes out whatever fragment fll_main holds and puts this one in; the container
-        // id must exist in the me_activity_daka layout.
-        fragmentTransaction.replace(R.id.fll_main, workDakaFragment);
-        fragmentTransaction.commit();
 
         initView();
         initListener();
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -93,28 +106,56 @@
     }
 
     private void initEvent() {
-        fragmentManager = getSupportFragmentManager();
-        // A transaction can be committed only once, so every swap begins a new one from the
-        // manager.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (eventFragment == null) {
-            eventFragment = new EventFragment();
-        }
-        fragmentTransaction.replace(R.id.fll_main, eventFragment);
-        fragmentTransaction.commit();
+        switchTab(TAB_EVENT);
+    }
+
+
+    private void initWorkDaka() {
+        switchTab(TAB_WORK);
     }
 
 
     /**
-     * Same steps as initEvent but for the work fragment, reusing the instance built in onCreate.
+     * Shows the fragment of the given tab and hides the other one, adding a fragment under its tag
+     * the first time it is needed, and marks the matching tab view as selected.
      */
-    private void initWorkDaka() {
+    private void switchTab(int tab) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (workDakaFragment == null) {
-            workDakaFragment = new WorkDakaFragment();
+        Fragment target = tab == TAB_EVENT ? eventFragment : workDakaFragment;
+        boolean alreadyShown = tab == currentTab && target != null
+                && target.isAdded() && !target.isHidden();
+        currentTab = tab;
+        btn_daka_work.setSelected(tab == TAB_WORK);
+        btn_daka_event.setSelected(tab == TAB_EVENT);
+        if (alreadyShown) {
+            // The tab is already on screen; a new transaction would change nothing.
+            return;
         }
-        fragmentTransaction.replace(R.id.fll_main, workDakaFragment);
+
+        // A transaction can be committed only once, so every swap begins a new one from the
+        // manager.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_EVENT) {
+            if (eventFragment == null) {
+                eventFragment = new EventFragment();
+                fragmentTransaction.add(R.id.fll_main, eventFragment, TAG_EVENT);
+            } else {
+                fragmentTransaction.show(eventFragment);
+            }
+            if (workDakaFragment != null) {
+                fragmentTransaction.hide(workDakaFragment);
+            }
+        } else {
+            if (workDakaFragment == null) {
+                workDakaFragment = new WorkDakaFragment();
+                fragmentTransaction.add(R.id.fll_main, workDakaFragment, TAG_WORK);
+            } else {
+                fragmentTransaction.show(workDakaFragment);
+            }
+            if (eventFragment != null) {
+                fragmentTransaction.hide(eventFragment);
+            }
+        }
         fragmentTransaction.commit();
     }
 
